The log grid for order items fails while drawing a row whose log has no user, or whose user lacks its basic user or person record. The user column should then show an empty cell, as the situation columns already do, so the other log rows still display.

Right now the user column in getValueAt follows vo.getUsuario().getUsuarioBasico().getPessoa().getNome() with no checks. The comment above it states the assumption: every log must have usuario, usuarioBasico and pessoa set. If any of those links is null, a NullPointerException is thrown from inside the table model while the row is rendered. Logs written by automatic processes, or users whose basic record was never completed, probably reach this grid, so the assumption is not safe. An exception during painting breaks the repaint of the grid rather than just one cell, and it comes back on every repaint.

The columns for the previous and current situation already handle a missing link by returning null, which gives an empty cell. I want the user column to behave the same way. The chain has three links, so putting the checks inline in the switch would bury the case in nested ifs. Instead I move the lookup into a small private method that returns null as soon as a link is missing and otherwise returns the person's name. The switch case then stays a single return, like the others. I am not changing getColumnClass, because the column is still a String column and null is a normal value for it. The date and observation columns also stay as they are.

The replaced comment becomes false, so I change it to say that an incomplete user chain shows an empty cell. A test should build LogItemPedido instances with each link missing in turn (usuario null, usuarioBasico null, pessoa null) and check that getValueAt(row, 3) returns null without throwing. It should also check that a fully populated log still returns the person's name.

For example, take a log where getUsuario() returns a user whose getUsuarioBasico() is null. Today, column 3 throws a NullPointerException when that row is drawn. With the helper, it returns null and the cell is blank. A log whose chain is complete and whose person is named "Maria" returns "Maria" both before and after the fix.

@@ -70,14 +70,26 @@
                     return null;
                 }
             case 3:
-                // Requires usuario, usuarioBasico and pessoa to be set on every log; a null link
-                // throws NullPointerException while the row is drawn.
-                return vo.getUsuario().getUsuarioBasico().getPessoa().getNome();
+                // A log whose user chain is incomplete shows an empty cell instead of failing.
+                return getNomeUsuario(vo);
             case 4:
                 return vo.getObservacao();
             default:
                 return Object.class;
         }
+    }
+
+    /**
+     * Returns the name of the person behind the log's user, or null when usuario, usuarioBasico
+     * or pessoa is missing.
+     */
+    private String getNomeUsuario(LogItemPedido vo) {
+        if (vo.getUsuario() == null
+                || vo.getUsuario().getUsuarioBasico() == null
+                || vo.getUsuario().getUsuarioBasico().getPessoa() == null) {
+            return null;
+        }
+        return vo.getUsuario().getUsuarioBasico().getPessoa().getNome();
     }
 
     /**
